If secure preferences cannot be read or decrypted while the digital card screen is observing the card or the feature flag, the exception escapes the coroutine and can crash the whole app. Such a failure should only stop updates of the affected value and leave the screen running. The log should say which value failed and why. Unrelated exceptions must still surface as they do now.

Both observers launch a coroutine in `viewModelScope` and collect a flow from `dataStoreSharedPreferences` directly. Nothing in either chain deals with a flow that fails. If `observeDigitalCard()` returns a flow that throws an `IOException` during collection, the exception passes through `collect` and out of the `launch` block. The only context passed to `launch` is `dispatcherProvider.io`, which is probably a plain dispatcher without an exception handler, so the exception ends up in the thread's uncaught handler. On Android that normally kills the process. An unreadable preference is a poor reason to lose the app, and the stack trace alone does not say plainly which value was being read.

I want to handle this on the flow, with the `catch` operator, and not with a `try` block around `collect`. `catch` only sees exceptions from upstream, so an exception thrown inside `DigitalCardCollector` or `FeatureFlagCollector` still propagates as it does today. A `try` around the whole chain would mix those collector bugs with storage failures. Both observers need the same treatment, so one private extension on `Flow<T>` takes the name of the value and keeps the element type, which leaves the collectors untouched.

The extension handles two kinds of failure: `IOException` for reading and `GeneralSecurityException` for decryption. Everything else is rethrown, because an `IllegalStateException`, for example, points to a programming error that should stay loud. I also considered retrying. A retry would collect the source again, and the card chain has no `distinctUntilChanged()`, so `DigitalCardCollector` could receive the same card twice. Ending that one flow is more predictable. The cost is that the value is no longer observed by this view model, and the log message says so.

Suppose the card flow emits one card and then throws an `IOException`. At present the collector gets the card and then the exception leaves the coroutine. With the new handling the collector gets the same card, the log says "The digital card could not be read; it is no longer observed" with the cause attached, and `collect` returns normally. The feature flag coroutine carries on independently. If the flag flow throws a `GeneralSecurityException`, the message names the feature flag and says it could not be decrypted. An `IllegalStateException` from either flow escapes exactly as before.

One limit remains: `catch` does not cover an exception thrown by the call to `observeDigitalCard()` or `observeFeatureFlag()` itself, before a flow is returned. It still has to be checked that `SecurePreferences` fails during collection, and that it does not wrap these errors in another type. Tests should use a fake flow that emits and then throws, and should pin down that earlier values are delivered, that the other observer keeps working, and that an unrelated exception is not swallowed. Local unit tests also need `Log` stubbed, since the handler calls it.

@@ -6,6 +6,7 @@
  */
 package com.raltevo.android.vhbuildertools.digitalcard2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.analytics7.AnalyticsTracker2
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.security.GeneralSecurityException
+
+private const val TAG = "DigitalCardViewModel"
 
 class DigitalCardViewModel(
     private val analyticsProvider: AnalyticsTracker2,
@@ -45,6 +51,7 @@
         viewModelScope.launch(dispatcherProvider.io) {
             dataStoreSharedPreferences
                 .observeDigitalCard()
+                .stopOnReadFailure("digital card")
                 .collect(DigitalCardCollector(this@DigitalCardViewModel))
         }
     }
@@ -55,9 +62,24 @@
             // resend its commands.
             dataStoreSharedPreferences
                 .observeFeatureFlag()
+                .stopOnReadFailure("feature flag")
                 .distinctUntilChanged()
                 .collect(FeatureFlagCollector(this@DigitalCardViewModel))
         }
+    }
+
+    /**
+     * Logs a failure to read or decrypt the stored value and ends the flow, so the screen keeps
+     * running without further updates of that value. Any other exception is rethrown, because it
+     * points to a bug and not to unreadable data.
+     */
+    private fun <T> Flow<T>.stopOnReadFailure(valueName: String): Flow<T> = catch { cause ->
+        val reason = when (cause) {
+            is IOException -> "could not be read"
+            is GeneralSecurityException -> "could not be decrypted"
+            else -> throw cause
+        }
+        Log.e(TAG, "The $valueName $reason; it is no longer observed", cause)
     }
 
     private fun trackScreenLoad() {
